A watched symbol row that has gone grey because isRefreshing was set to true stays grey after isRefreshing is set back to false. The daily-change color, the bid text styling and the bid background it had before are lost, so a row with a perfectly good quote keeps looking like one without a price until it is built again. Setting isRefreshing to false should bring the live look back. Values assigned to those three properties during a refresh should show grey for the time being and appear as assigned once the refresh ends.

The isRefreshing setter works in one direction only. When it receives true, it writes the null-price color into priceSpCsColor, rebuilds bidSpCs from its plain text in that same color, and replaces bidSpBg with the trade_export_shape_price_null_2 drawable. When it receives false, it stores the flag and does nothing else. The comment above the property says as much.

The cause is that these three properties hold two things at once: the live look computed from the quote, and the look currently on display. Writing the grey look into them destroys the live one. By the time false arrives, the model holds nothing to go back to, so a fix that only touches the false case cannot work unless the live values survive somewhere.

A concrete row shows it. Take a bid text of "1.2050" for which convert has stored some live color L in priceSpCsColor and some live background B in bidSpBg. After isRefreshing = true and then isRefreshing = false, the present code leaves priceSpCsColor at the null-price color, bidSpCs as a grey "1.2050", and bidSpBg as the null-price shape. The flag says the row is live while everything drawn from it says otherwise.

The same happens to a row that is converted while the socket is disconnected. The live values are computed and assigned first, and then the assignment of isRefreshing near the end of convert wipes them. A later false on that model cannot recover them, although they were correct for the quote it was built from. The fragments do replace rows through convert when a new model arrives, which hides the problem for active symbols, but a quiet symbol may wait a long time for its next quote.

I want the three properties to keep what was assigned to them and to let isRefreshing decide only what they read as. So each gets a getter that returns its backing field while the row is live and a separate grey value while it is refreshing. Setting false then needs no restoring step at all, because the live values were never touched.

The obvious alternative is to take a copy of the three values when true arrives and write them back on false. That needs care in two places. A second true in a row would copy the grey look over the saved live one, and a value assigned during the refresh would be overwritten by the older copy when the refresh ends. Both need extra conditions, whereas with getters neither situation can arise.

I could also build the grey look inside the getters on every read, but then bidSpCs and bidSpBg would return a new object each time. Today, repeated reads give the same instance until something is assigned, and a list adapter may well depend on that when it compares or binds rows. I therefore prepare the grey color, text and background when isRefreshing is set to true and hold them in private properties, which also keeps the resource lookups where they happen now.

The order inside the setter matters. The grey text has to be built from bidSpCs before the flag changes, because from then on the getter returns the grey text instead of the live one. If true is set twice, the second call reads the text that is already grey, but greying uses only its plain text, so "1.2050" comes out as the same grey "1.2050" and the backing field still holds the live version.

An assignment to bidSpCs during a refresh needs its own handling, since the grey text depends on it. Its setter stores the new value and, if the row is refreshing, rebuilds the grey text from it. Assigning "1.2061" then reads as a grey "1.2061" for now and as the assigned text with its own spans after the refresh. The color and the background need no setter, because their grey versions do not depend on the live value.

That is a change a caller can notice: today a color, text or background assigned after isRefreshing = true is shown immediately as assigned, even though the flag is still true. Showing it in grey matches what the flag means, and the fragments hand over freshly converted models anyway, where the flag is assigned after these properties. Whether any other code writes to the three properties of a refreshing row still has to be checked. Their names, types and mutability stay the same, so existing reads and writes still compile.

In convert, the expression for priceSpCsColor tests dataModel.isRefreshing on a model that was only just created, so the grey branch can never be taken. With the live value kept separately, that test is also wrong in principle, because convert should always store the live color. I assign the color from getPriceDiffColor directly. The comment on the later isRefreshing assignment also has to change, since the setter no longer replaces the bid fields.

The null-price color and shape are also used in the else branch that styles a bid in grey. I put both lookups into small private functions that this branch and the refreshing look share, so the two kinds of grey cannot drift apart; the resources themselves remain the same. A bidSpCs that was never filled still turns into the text "null" when it is greyed, exactly as the toString call does today. I leave that alone, because convert assigns the text before it sets the flag.

Tests should pin down the round trip: after true and then false, priceSpCsColor, bidSpCs and bidSpBg equal the values held before, and for the "1.2050" row that means L, the original spanned text and B. They should also cover true set twice followed by false, a bid text assigned during the refresh, and a model converted while disconnected whose flag is then cleared. One more check is that two reads of bidSpCs or bidSpBg during a refresh return the same instance. These tests probably need an Android environment or replaced resources, as both spans and drawables are involved.

@@ -18,29 +18,59 @@
 import com.selveria.libtrade.websocket.WebSocketManager
 
 class AttentionSymbolDataModel {
+    /**
+     * Color of the daily change. While isRefreshing is true it reads as the grey null-price
+     * color; the assigned color is kept and reads again once isRefreshing is false.
+     */
     var priceSpCsColor: Int = 0
+        get() = if (isRefreshing) refreshingPriceColor else field
+
+    /**
+     * Bid text with its spans. While isRefreshing is true it reads as the same text in grey; a
+     * text assigned meanwhile is greyed too and reads as assigned once isRefreshing is false.
+     */
     var bidSpCs: CharSequence? = null
+        get() = if (isRefreshing) refreshingBidSpCs else field
+        set(value) {
+            field = value
+            if (isRefreshing) {
+                refreshingBidSpCs = greyBid(value)
+            }
+        }
     var priceSpCs: CharSequence? = null
+
+    /**
+     * Background of the bid. While isRefreshing is true it reads as the null-price shape; the
+     * assigned background is kept and reads again once isRefreshing is false.
+     */
     var bidSpBg: Drawable? = null
+        get() = if (isRefreshing) refreshingBidSpBg else field
+
     var symbolName: String? = null
     var titleName: CharSequence? = null
     var spreadSpCs: CharSequence? = null
     var icons: List<String>? = null
+
+    // The grey look, prepared when isRefreshing is set to true and read only while it is true.
+    // Kept apart from the live values so that those survive a refresh.
+    private var refreshingPriceColor: Int = 0
+    private var refreshingBidSpCs: CharSequence? = null
+    private var refreshingBidSpBg: Drawable? = null
+
     /**
-     * Setting true overwrites priceSpCsColor, bidSpCs and bidSpBg with the grey null-price look;
-     * setting false only changes the flag.
+     * While true, priceSpCsColor, bidSpCs and bidSpBg read as the grey null-price look. The
+     * values assigned to them are kept, so setting false brings the live look back.
      */
     var isRefreshing: Boolean = false
         set(value) {
+            if (value) {
+                // Prepared before the flag switches the getters over. On a repeated true,
+                // bidSpCs already reads grey, but its plain text is the same.
+                refreshingPriceColor = nullPriceColor()
+                refreshingBidSpCs = greyBid(bidSpCs)
+                refreshingBidSpBg = nullPriceBackground()
+            }
             field = value
-            if (value) {
-                priceSpCsColor = ResUtils.getColor(R.color.price_null_text_color)
-
-                // Rebuilt from the plain text of bidSpCs, dropping earlier spans, so bidSpCs must
-                // already be filled.
-                bidSpCs = SpanUtils().append(bidSpCs.toString()).setForegroundColor(ResUtils.getColor(R.color.price_null_text_color)).create()
-                bidSpBg = ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_shape_price_null_2)
-            }
         }
     var parentAlpha: Float = 0F
 
@@ -61,9 +91,9 @@
                 ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_shape_sell_2)
             }
             else -> {
-                bidSpCs.setForegroundColor(ResUtils.getColor(R.color.price_null_text_color))
+                bidSpCs.setForegroundColor(nullPriceColor())
 
-                ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_shape_price_null_2)
+                nullPriceBackground()
             }
         }
     }
@@ -83,6 +113,27 @@
                 R.color.price_null_text_color
             }
         }
+    }
+
+    /**
+     * Rebuilds the bid from its plain text in the null-price color, dropping earlier spans.
+     */
+    private fun greyBid(bid: CharSequence?): CharSequence {
+        return SpanUtils().append(bid.toString()).setForegroundColor(nullPriceColor()).create()
+    }
+
+    /**
+     * Text color shared by a refreshing row and an unchanged bid.
+     */
+    private fun nullPriceColor(): Int {
+        return ResUtils.getColor(R.color.price_null_text_color)
+    }
+
+    /**
+     * Bid background shared by a refreshing row and an unchanged bid.
+     */
+    private fun nullPriceBackground(): Drawable {
+        return ResUtils.getDrawable(com.selveria.componenttrade_export.R.drawable.trade_export_shape_price_null_2)
     }
 
     companion object {
@@ -107,9 +158,8 @@
             val percentage = (if (item.baseOpen.toDouble() > 0) DoubleUtil.formatPercentage(priceDiff / item.baseOpen.toDouble()) else "0.00%")
             val spcPriceDiff = SpanUtils().append(String.format("%s%s(%s)", if (priceDiff > 0) "+" else "", StringUtils.getStringByDigits(priceDiff, item.digits), percentage))
 
-            // isRefreshing is still false on this new model, so priceDiff decides; the grey
-            // override comes when isRefreshing is assigned below.
-            dataModel.priceSpCsColor = if (dataModel.isRefreshing) ResUtils.getColor(R.color.price_null_text_color) else ResUtils.getColor(dataModel.getPriceDiffColor(priceDiff))
+            // Always the live color; the model itself reads grey while isRefreshing is true.
+            dataModel.priceSpCsColor = ResUtils.getColor(dataModel.getPriceDiffColor(priceDiff))
             dataModel.titleName = titleName.create()
             dataModel.spreadSpCs = spreadSpCs.create()
             // Must run before bidSpCs.create(), since it colors the builder.
@@ -119,8 +169,8 @@
             dataModel.symbolName = item.symbolName
 
             dataModel.icons = item.icons ?: emptyList()
-            // Set after the bid fields so that, with the socket disconnected, the setter's grey
-            // override replaces them.
+            // With the socket disconnected the row reads grey, while the live values assigned
+            // above stay in the model until isRefreshing is set to false.
             dataModel.isRefreshing = !WebSocketManager.isSocketConnected()
             // Half opacity when accountStatus is 2.
             dataModel.parentAlpha = if (AccountManager.accountStatus == 2) {
